On the essay edit screen, saving should depend on whether the user has changed anything. Today the save button follows only the length checks, so an essay whose text is exactly as loaded can be sent as an update, and the user is told it was modified. Make saving available only when the title or content differs from what was loaded, including right after the essay opens and after an edit is undone. Spaces around the title do not count as a change. Tapping save while it is unavailable currently does nothing; it should show the reason.

checkCanSave decides whether the essay can be saved, and it asks only two questions: checkTitle, then checkContent. If neither returns a message, err is null and tvHeaderSave is enabled. Nothing in that decision looks at the text the essay started with. A user who types a character and deletes it again therefore ends with an enabled button and a tap that calls presenter.update with the same title and content that were loaded. That is a pointless request, and the success message then claims a modification that never happened.

There is a second gap at load time. onLoadUpdateSuccess fills the editors, attaches the watchers through initContentView and then calls updateSubTitle by hand, because filling the editors does not fire the watchers. It makes no such call for the save button, so unless initContentView happens to trigger a watcher, the button keeps its initial state until the first edit. If I add a rule about changed text, it has to hold from the moment the essay appears, so checkCanSave must run there as well.

The comparison needs a baseline. I could keep the entity and compare against entity.title and entity.content, but those are the raw stored values, while the screen saves the result of getTitleText, which is trimmed, and of getContentText. A stored title with a trailing space would then look changed before the user touched it. The WriteEditor may also hold its text slightly differently from the string it was given. I prefer to read the baseline back through the same two getters that save uses, so both sides of the comparison have the same form.

The moment of reading matters too. initContentView configures both editors and could probably adjust their text while doing so, so I take the baseline after it, and only then run checkCanSave. If a watcher fires during that setup, the button may briefly be computed without a baseline, but the final call settles it. Should onLoadUpdateSuccess ever run twice, the baseline is replaced by the newly loaded text, which is the right reference from then on.

For the rule itself, I add a third check to the existing chain instead of a separate flag beside it. checkCanSave already returns the first failing message and derives the button state from it, so a check that returns 标题和内容均未修改 when nothing differs fits without changing the signature. Its place is last. If a loaded essay is already out of range, the range message is the more useful one, because it tells the user what has to be fixed, whereas the unchanged message would only push them to make some edit and then meet the range problem anyway.

Take an essay with the title 春天 and the content 今天下雨, and assume both are in range. The user appends 了 to the content and deletes it again. With the present lines, err is null, the button is enabled, and a tap sends 春天 and 今天下雨 back as they were. With the new lines, err is 标题和内容均未修改 and the button is disabled again. If the user leaves the 了 in place, getContentText returns 今天下雨了, which differs from the baseline, so err is null and the tap saves as it does today. Typing a space after 春天 changes nothing, because getTitleText trims it away.

Disabling the button more often makes its silence worse. The click handler calls save only when tvHeaderSave is enabled, so a tap on a disabled button does nothing, and the toast in the else branch of save is hardly ever reached. A user who opens an essay and taps save straight away would get no response at all. save already runs checkCanSave again and shows err when there is one, so I drop the enabled condition from the handler and let every tap on flHeaderSave reach save. An over-long or too short text then gets its range message on tap as well.

That does not weaken the protection, since presenter.update is still called only when err is null. Before the essay has loaded, both baseline values are null. A non-null string never equals null, so the new check passes and only the range checks apply, and the new message cannot appear while there is nothing to compare with. The title and content passed to the presenter are unchanged in form, and callers that open the screen with starUpdate(this, bean) are unaffected.

One thing still has to be checked on a device: the tap has to reach flHeaderSave when the tvHeaderSave inside it is disabled. The handler tests isEnabled explicitly, which suggests that such taps do arrive, but a TextView that is itself clickable would swallow them.

A test should pin down the button state right after onLoadUpdateSuccess, after a real edit, and after that edit is undone. It should also cover a title that differs only by surrounding spaces, and an essay loaded out of range, where the range message must win over the unchanged one. Finally, a tap with unchanged text should show the new message and never call presenter.update. The comments that describe the old click condition and the length-only rule become false, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Edits one existing essay. The entity arrives as an intent extra and is handed to the presenter,
  * and the presenter's onLoadUpdateSuccess callback fills the title and content editors. Text
- * watchers on both editors re-run the length checks after every change, which enables or disables
- * the header save button and refreshes the content counter. A save tap checks again and sends the
- * trimmed title and the raw content to the presenter, and its updateSuccess or onErrorWithFinish
- * callback closes the screen.
+ * watchers on both editors re-run the checks after every change, which enables or disables the
+ * header save button and refreshes the content counter. After loading, the button is enabled only
+ * when both texts are in range and at least one of them differs from what was loaded. A save tap
+ * checks again: it either shows why the essay cannot be saved, or sends the trimmed title and the
+ * raw content to the presenter, whose updateSuccess or onErrorWithFinish callback closes the screen.
  */
 package com.xh.article.article.ui.impl
 
@@ -50,6 +51,12 @@
      * UserInfoUtil.isStudent call, at that point rather than on first use.
      */
     private val SUB_END = "${contentLengthConfig.minLength}-${contentLengthConfig.maxLength}"
+    /**
+     * The title and content as the editors held them right after loading, in the form that
+     * getTitleText and getContentText return. Both are null until onLoadUpdateSuccess sets them.
+     */
+    private var loadedTitle: String? = null
+    private var loadedContent: String? = null
 
     override fun initPresenter() = EssayCloudBoxDetailPresenter()
 
@@ -81,6 +88,12 @@
         // them; updateSubTitle is called by hand to show the loaded content's count.
         initContentView()
         updateSubTitle()
+        // The baseline is read back from the editors rather than taken from the entity, so it has
+        // the same form as the text that is compared with it later.
+        loadedTitle = getTitleText()
+        loadedContent = getContentText()
+        // Also called by hand, so the save button starts disabled for an untouched essay.
+        checkCanSave()
     }
 
     override fun updateSuccess() {
@@ -156,12 +169,23 @@
     }
 
     internal fun checkCanSave(): String? {
-        // The title is checked first, and the content only when the title passes. The returned
-        // message names the first failing field, and the button is enabled only when both fields
-        // pass.
-        val err = checkTitle() ?: checkContent()
+        // The title is checked first, and the content only when the title passes. Whether anything
+        // was changed is checked last, so a range problem in the loaded text is reported first. The
+        // returned message belongs to the first failing check, and the button is enabled only when
+        // all of them pass.
+        val err = checkTitle() ?: checkContent() ?: checkChanged()
         findViewById<TextView>(R.id.tvHeaderSave).isEnabled = (err == null)
         return err
+    }
+
+    private fun isTextChanged(): Boolean {
+        // Before loading, the baseline is null and never equals the editors' text, so the text
+        // counts as changed and only the range checks apply.
+        return getTitleText() != loadedTitle || getContentText() != loadedContent
+    }
+
+    private fun checkChanged(): String? {
+        return if (isTextChanged()) null else "标题和内容均未修改"
     }
 
     private fun checkTitle(): String? {
@@ -185,8 +209,8 @@
     }
 
     private fun save() {
-        // The check runs again even though the click handler requires an enabled button, so the
-        // presenter only receives text that is in range.
+        // The click handler passes on every tap, so this check alone decides whether the presenter
+        // receives the text. When it must not, the toast tells the user why.
         val err = checkCanSave()
         if (err == null) {
             presenter.update(getTitleText(), getContentText())
@@ -197,7 +221,8 @@
 
     override fun onViewClick(v: View, id: Int) {
         super.onViewClick(v, id)
-        if (id == com.xh.aartunc.R.id.flHeaderSave && findViewById<TextView>(R.id.tvHeaderSave).isEnabled) {
+        // A tap while tvHeaderSave is disabled also goes to save, which shows the reason.
+        if (id == com.xh.aartunc.R.id.flHeaderSave) {
             save()
         }
     }
